Liking an item always files it in the user's default favourites. The request has no way to say which favourites folder the item should go into, so screens that let the user pick a folder cannot pass that choice on. Add an optional folder choice to the like-item request. When it is not set, the body must stay exactly as it is today.

The request body is built in buildRequest. It takes the header JSON, adds Cmd set to "likeItem", then ItemId and SessionId. A Source key is added only when source is non-null. That is the whole vocabulary of the request: which item, which session, and optionally where the like came from. Nothing says where the item should be stored. The class's own Javadoc describes itemId as the item to be favourited, and a favourite naturally lands in some collection. Today the client has no field for that, so every like ends up wherever the server puts it by default.

The Source handling already shows the pattern for an optional value. There is a public field with a setter, and a guarded put that leaves the key out when the field is unset. I will follow that pattern. I add a public folderId field and a private constant holding the key name "FolderId", kept next to the field rather than at the top of the class where sourceKey is. I also add a setFolderId setter and a private unused getter, matching the existing accessors, even though callers here use only direct field writes. I considered reusing source to carry the folder, but source means origin, not destination, and overloading it would confuse whatever reads Source on the server. I also considered folding the folder into the header through requestBuilder, but the header is shared and the token already lives there. A folder is specific to this command and belongs beside ItemId.

The guard differs slightly from source. Source is added for any non-null value. For the folder, an empty string carries no usable id, so I skip the key when folderId is null or has length zero. A screen that clears its folder picker to an empty string should then behave like one that never set it. The new put sits inside the existing try, so a JSONException still takes the same path: the stack trace is printed and the method returns null.

Existing callers set itemId and sessionId, and some also set requestBuilder.requestId and source = null. None of them touches folderId, so their bodies keep the same keys as now. The new put runs after the Source block, so key insertion is unaffected for everything that exists today. Nothing else in the class needs to change. createResponse still returns a LikeItemResponse, and the reply format is untouched.

Take itemId "42" and sessionId "abc" with no folder set. Today the body holds the header fields plus Cmd "likeItem", ItemId "42" and SessionId "abc". After the change it holds exactly the same, because folderId is null. With folderId set to "7", the body additionally holds "FolderId":"7". With folderId set to "", it has no FolderId key at all. A test should pin down those three cases and check that source and folderId are independent of each other: setting one must not add or drop the other's key.

@@ -32,6 +32,17 @@
     
     public  String source;
 
+    /**
+     * Optional id of the favourites folder the item should be filed under.
+     * Null or empty leaves the choice to the server and sends no FolderId key.
+     */
+    public String folderId;
+
+    /**
+     * Key used only when a folder id has been set.
+     */
+    private static final String folderKey="FolderId";
+
 
     @Override
     public String buildRequest() {
@@ -45,6 +56,10 @@
             // Source is optional; leaving it null sends no Source key.
             if(null!=source){
                 json.put(sourceKey, source);
+            }
+            // FolderId is optional as well; null or empty sends no FolderId key.
+            if(null!=folderId && folderId.length()>0){
+                json.put(folderKey, folderId);
             }
             String jstr=json.toString();
             
@@ -116,5 +131,20 @@
         this.source = source;
     }
 
+    /**
+     * @return the folderId
+     */
+    @SuppressWarnings("unused")
+    private String getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * @param folderId the favourites folder to file the item under, or null for the default
+     */
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+
 
 }
